When a user toggles push for a device and the request fails, the row keeps the new state anyway. After a failed "open", the checkbox stays checked and labelled "Open", and the record is still flagged as pushing. After a failed "close", the row still reads "Close". This happens on a server error, a missing response, or an unparsable port or channel. Only a short toast says otherwise, and the list then misleads the user until the screen is rebuilt. After a failure, the record's push flag and the row's checkbox and label should return to what they were before the toggle.

Toggling the checkbox in a row goes through OnCheckClick.onCheckedChanged. It first writes the new value into the record with setIsselectpush(isChecked) and relabels the button "Open" or "Close". Then it shows the progress dialog and starts a worker thread. The worker calls myPushOpen or myPushClose, and in its finally block sends a message to MyHandler. An open carries what 1 with the result in arg1. A close carries what 0 with the result in arg2. MyHandler reads the matching field and shows a success or failure toast, and that is all it does.

So the state in the list is optimistic and is never corrected. The worker ends with result 0 in several cases: myPushOpen or myPushClose returns 0 when msgResp is null or resp_code is anything but 200, and neither is called when Integer.valueOf throws on the port or channel text. The exception is caught, result keeps its default of 0, and the failure toast appears. In every one of these cases the record's isselectpush flag already holds the value the user asked for. Since getView builds the checkbox state and its label straight from bean.isselectpush, every later redraw of the list repeats that wrong state.

Take a record whose server answers the enable request with resp_code 500. Today the flag becomes true, the box is checked and labelled "Open", and the toast says openfail. Nothing else happens, so the row claims push is on. With the fix, the openfail toast is followed by restoring the flag to false and calling notifyDataSetChanged. The row is rebuilt unchecked and labelled "Close". A second example is a record whose port text is "abc" and which the user unchecks. Integer.valueOf throws inside the close worker, result stays 0, and closefailure is shown. With the fix the flag goes back to true and the row shows "Open" again, which matches the push that is in fact still active.

The handler needs to know which record to restore. It is the right place to do so, because it runs on the thread that owns the adapter. The adapter is built by the activity, so MyHandler is created on the UI thread and notifyDataSetChanged is safe there. The worker thread must not touch the views or call notifyDataSetChanged itself. The message has to carry the record. The arg fields are already used for the result, so I put the Record the worker captured into msg.obj. That is the same Record object whose flag was set before the thread started, because the thread field is initialised from list.get(position) while still on the UI thread. Passing the object rather than the position also keeps the restore aimed at the right record if the list changes underneath.

One alternative would be to undo the optimistic update altogether. The flag and label would change only after a success. But then the checkbox would visibly flip on click and hold a value the record does not, so the UI would still need a redraw in both outcomes. Keeping the immediate update and rolling back on failure touches less and keeps today's behaviour on success exactly as it is. Another option is to flip the CompoundButton passed to the listener back directly. That button belongs to a row view that may already have been thrown away, since getView inflates a fresh row on every call. Restoring the model and redrawing is the reliable route.

Redrawing does not start a new request. getView calls setChecked(bean.isselectpush) before it attaches the OnCheckClick listener, and it always inflates a new view. So the rebuilt row shows the restored value without firing onCheckedChanged. This matters, because otherwise a failed open would start a close, which might fail and start an open again.

The restored value is the opposite of what the failed request tried to do. An open failure sets false and a close failure sets true. This does not depend on isChecked being passed along. The direction is already encoded in msg.what, so the handler can decide it without extra fields. I put that into one small private method that sets the flag and calls notifyDataSetChanged. It also ignores a null record, which can only happen if some other message reaches this handler.

There is one edge case. The progress dialog is cancelable, so the user could toggle the same row again before the first worker finishes. Requests are serialised by the synchronized myPushOpen and myPushClose. Each failure restores the state its own request started from, and the last message to arrive decides what the row shows. For example, suppose an open fails while a later close succeeds. The open failure sets the flag to false, which agrees with the successful close. I accept this ordering rather than adding request tracking, which would be a separate concern.

Two comments become false and need mending. The header says MyHandler only shows a toast. The comment in onCheckedChanged says the outcome is reported only through the toast. Both should now say that a failure also restores the flag and redraws the rows. Nothing a caller relies on changes. The constructor, the public myPushOpen, myPushClose and newMyPush, the message codes and the toast texts all stay as they are.

A test should pin down a few cases. A failed open leaves the record with isselectpush false and the redrawn checkbox unchecked with "Close". A failed close leaves it true with "Open". A successful open or close keeps the toggled value. The redraw after a failure must not trigger another call to myPushOpen or myPushClose.

@@ -4,7 +4,8 @@
  * thread that calls myPushOpen or myPushClose. Each of these builds a PushSyncResultCore through
  * newMyPush, sends the enable or disable request with the stored asid, and updates the record's
  * boxid on success. The worker then posts a 1 or 0 result to MyHandler, which shows a success or
- * failure toast.
+ * failure toast and, on failure, puts the record's push flag back so the row shows the state it
+ * had before the toggle.
  */
 package com.quavoDex.Device;
 
@@ -158,8 +159,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				final boolean isChecked) {
 
-			// The row's flag and label change at once; the outcome of the request is reported only
-			// through the toast.
+			// The row's flag and label change at once; if the request fails, MyHandler shows the
+			// failure toast, restores the record's flag and redraws the rows.
 			if (isChecked == true) {
 				
 				list.get(position).setIsselectpush(isChecked);
@@ -190,6 +191,8 @@
 							dialog.dismiss();// 隐藏progressdialog
 							Message msg = new Message();
 							msg.arg1 = result;
+							// The record travels with the message so a failure can be rolled back.
+							msg.obj = record;
 							msg.what = 1;
 							myHandler.sendMessage(msg);
 						}
@@ -222,6 +225,7 @@
 							// Close outcomes travel in arg2 with what 0 and open outcomes in arg1
 							// with what 1; MyHandler reads the field that matches what.
 							msg.arg2 = result;
+							msg.obj = record;
 							msg.what = 0;
 							myHandler.sendMessage(msg);
 						}
@@ -245,20 +249,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts a record's push flag back to the value it had before a failed request and redraws the
+	 * rows. getView sets the checked state before attaching its listener, so the redraw does not
+	 * start another request.
+	 */
+	private void restoreRecord(Record record, boolean isselectpush) {
+		if (record == null) {
+			return;
+		}
+		record.setIsselectpush(isselectpush);
+		notifyDataSetChanged();
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			Record record = (Record) msg.obj;
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					Toast.makeText(context, R.string.opensuccess, 1000).show();
-				} else
+				} else {
 					Toast.makeText(context, R.string.openfail, 1000).show();
+					// The open did not take effect, so the row goes back to closed.
+					restoreRecord(record, false);
+				}
 			} else if (msg.what == 0) {
 				if (msg.arg2 == 1) {
 					Toast.makeText(context, R.string.closesuccess, 1000).show();
-				} else
+				} else {
 					Toast.makeText(context, R.string.closefailure, 1000).show();
+					// The close did not take effect, so the row goes back to open.
+					restoreRecord(record, true);
+				}
 			}
 		}
 	}
